The Wi-Fi picker scans only once, when it opens. If Wi-Fi was off, that first scan probably runs before Wi-Fi has finished switching on and finds nothing, so the list can stay empty or stale. Networks that appear while the user is on the screen may also never show up. The list should keep itself current while it is in front. It should rescan at a steady pace that the system will not throttle, and it should scan as soon as Wi-Fi is on. Callers should be able to change the pace, or turn the rescans off, through an optional int extra named "rescanIntervalSec".

Today initUI switches Wi-Fi on with setWifiEnabled(true) if it is off. It shows whatever getScanResults already returns, registers wifiReceiver for SCAN_RESULTS_AVAILABLE_ACTION, and calls startScan exactly once. After that the list only changes when a scan-results broadcast happens to arrive. On this screen nothing asks for another scan, so those broadcasts come only from scans that someone else starts.

There are two ways this goes wrong. First, setWifiEnabled only starts the switch. On a phone where Wi-Fi was off, the state is most likely still "enabling" when startScan runs a moment later, and a scan request made then probably does nothing. The user then sees an empty list, or last session's results, with only the "other network" row below them. Second, a user who keeps the picker open while walking toward a router, or while a hotspot starts, gets no refresh at all. Both come from the same cause: the screen asks for a scan only at one moment.

The wanted behaviour is a list that stays fresh while it is in front. I split this into two triggers. One is a scan as soon as Wi-Fi reports that it is enabled. The other is a periodic rescan that runs only while the activity is resumed. The results still flow through the path that already exists: startScan leads to a broadcast, and wifiReceiver filters and sorts through removeHideWiFiAndSort and then swaps the data into the adapter. Nothing about filtering, sorting or the adapter has to change.

For the enable case I add WifiManager.WIFI_STATE_CHANGED_ACTION to the IntentFilter that initUI already builds, so the same receiver hears both actions. onReceive checks the action first. For the state action it reads EXTRA_WIFI_STATE and calls startScan when the value is WIFI_STATE_ENABLED, then returns without touching the adapter. A state change carries no new scan results, so rebuilding the list there would only redraw the same data.

One detail matters. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it delivers the current state at once. If Wi-Fi was already on, that first delivery says ENABLED, and a naive handler would start a second scan right after the one initUI makes. That wastes one of the few scans the system allows. isInitialStickyBroadcast() on the receiver tells the two cases apart, so the handler ignores the replayed state and reacts only to a real transition. If Wi-Fi was off, the sticky delivery probably says ENABLING and is skipped anyway. The later ENABLED broadcast is not initial and triggers the scan that was missing before.

For the periodic part I use a Handler owned by the activity and a Runnable that calls startScan and posts itself again after rescanIntervalMs. I also considered having wifiReceiver start the next scan each time results arrive. That would tie the pace to how fast results come back, and it would keep scanning while the screen is in the background, because the receiver stays registered until onDestroy. A handler loop started in onResume and stopped in onPause follows visibility exactly. When the user opens AddNetworkActivity through the menu row, this screen pauses and the rescans stop. On return they start again.

In onResume I first remove any pending callback, so a resume without a pause in between cannot stack two loops. Then I post the first rescan after the interval, not at once. On the first resume initUI has just asked for a scan, and an immediate second one would be redundant. The activity probably inherits onResume and onPause from BaseActivity or from the framework. Each new method calls super first, so whatever the base class does there still runs. onDestroy keeps its single job of unregistering the receiver. onPause always comes before it, so no callback can be left pending.

The default interval is 30 seconds. Newer Android versions throttle how often a foreground app may start scans, roughly four per two minutes, and extra requests are simply dropped. A pause of 30 seconds stays inside that budget, while something like 5 seconds would mostly produce refused requests. I keep this value in a private constant with a comment that gives the reason, so nobody shortens it casually.

The option is an int extra in seconds, read once in initUI into rescanIntervalMs. The extra name is in a public constant so that callers can refer to it. A small helper returns the default when there is no intent or no such extra. Otherwise it returns seconds times 1000 for a positive value, and 0 for zero or a negative value. It checks hasExtra instead of relying on a sentinel default from getIntExtra, so that a caller who passes 0 really gets "off" and not the default. onResume posts the runnable only when rescanIntervalMs is greater than 0. The extra-free callers the program probably has today keep the scan at open and gain the rescans and the enable-triggered scan, which is the point of the feature. They send and receive exactly the same extras as before: "ssid" and "safeWayIdx" on RESULT_OK, and the AddNetworkActivity result passed through.

Some examples. With no extra, rescanIntervalMs is 30000, and a user who keeps the list open for a minute gets the scan at open plus rescans at about 30 and 60 seconds. Before, there was the single scan at open. With "rescanIntervalSec" set to 10, the interval is 10000 ms, which is what the caller asked for even if the system may throttle it. With 0 or -5 the interval is 0, and the screen behaves as before except for the scan after Wi-Fi turns on.

Take a phone with Wi-Fi off. Today initUI calls setWifiEnabled(true) and then startScan while the state is probably still ENABLING, so the list shows what getScanResults returned. With the new lines, the sticky ENABLING delivery is ignored. The following ENABLED broadcast calls startScan, and the results broadcast then fills the list through the unchanged path.

The runnable uses wifiManager, which initUI sets in onCreate. onResume always comes after onCreate, so the field is set before the first run. If the user turns Wi-Fi off while the list is open, startScan just fails and the loop keeps ticking harmlessly. If Wi-Fi comes back on, the state action starts a scan at once. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and startScan runs there as before.

I also update the comment at the top of the file. It currently says the scan broadcasts drive updates. It should now also mention the periodic rescan and the extra. The comment above registerReceiver should explain why the state action is registered too. The comment inside onReceive about scan broadcasts stays true, because the new branch returns before that code.

A test should pin down the interval parsing: absent gives 30000, 10 gives 10000, 0 and negative values give 0 and post nothing. It should check that onPause removes the pending callback and onResume does not post twice. It should check that an initial sticky ENABLED delivery does not start a scan while a later, non-initial ENABLED delivery does. It should also check that state broadcasts other than ENABLED, such as DISABLED, start no scan and leave the adapter data untouched.

@@ -4,7 +4,9 @@
  * the system already holds in initUI, then again on each scan broadcast caught by wifiReceiver,
  * which initUI registers and onDestroy unregisters. Tapping a network finishes with RESULT_OK,
  * carrying "ssid" and "safeWayIdx". The last row opens AddNetworkActivity, and its OK result is
- * passed through unchanged.
+ * passed through unchanged. While the screen is in front it rescans every 30 seconds, or at the
+ * pace in seconds given by the optional int extra "rescanIntervalSec", where 0 or less turns the
+ * rescans off. It also scans as soon as Wi-Fi reports that it has finished switching on.
  */
 package com.pelrerex.pro.ui;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,30 @@
 	 * Request code for AddNetworkActivity; onActivityResult forwards only its RESULT_OK.
 	 */
 	private static final int REQCODE_ADD_WIFI=100;
+	/**
+	 * Default pause, in milliseconds, between rescans while this screen is in front. Newer Android
+	 * versions throttle how often a foreground app may scan, so much shorter pauses would mostly
+	 * produce requests that the system drops.
+	 */
+	private static final long DEFAULT_RESCAN_INTERVAL_MS=30*1000;
+	/**
+	 * Optional int extra, in seconds, that overrides the rescan pause; 0 or less turns the periodic
+	 * rescan off and leaves only the scan made when the screen opens and when Wi-Fi comes on.
+	 */
+	public static final String EXTRA_RESCAN_INTERVAL="rescanIntervalSec";
+	private final Handler handler=new Handler();
+	private long rescanIntervalMs=DEFAULT_RESCAN_INTERVAL_MS;
+	/**
+	 * Starts a scan and schedules the next one; onResume starts it and onPause stops it, and the
+	 * results arrive through wifiReceiver like those of the first scan.
+	 */
+	private final Runnable rescanRunnable=new Runnable() {
+		@Override
+		public void run() {
+			wifiManager.startScan();
+			handler.postDelayed(this, rescanIntervalMs);
+		}
+	};
 	private ListView listView;
 	private WiFiAdapter wifiAdapter;
 	private WifiManager wifiManager;
@@ -112,9 +139,27 @@
 		List<ScanResult>list=removeHideWiFiAndSort(wifiManager.getScanResults());
 		wifiAdapter=new WiFiAdapter(list);
 		listView.setAdapter(wifiAdapter);
-		// Registered before startScan so the results broadcast from this scan is received.
-		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		rescanIntervalMs=readRescanInterval();
+		// Registered before startScan so the results broadcast from this scan is received. The
+		// Wi-Fi state action is caught too, because setWifiEnabled above only starts switching
+		// Wi-Fi on, and a startScan made before it is on probably finds nothing to do.
+		IntentFilter filter=new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
 		wifiManager.startScan();
+	}
+	
+	/**
+	 * Reads the rescan pause from the starting intent: the default when the extra is absent,
+	 * seconds times 1000 for a positive value, and 0, meaning no periodic rescan, otherwise.
+	 */
+	private long readRescanInterval(){
+		Intent intent=getIntent();
+		if(intent==null || !intent.hasExtra(EXTRA_RESCAN_INTERVAL)){
+			return DEFAULT_RESCAN_INTERVAL_MS;
+		}
+		int seconds=intent.getIntExtra(EXTRA_RESCAN_INTERVAL, 0);
+		return seconds>0?seconds*1000L:0;
 	}
 	
 	/**
@@ -167,6 +212,16 @@
 	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+        	if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())){
+        		// The action is sticky, so registering replays the current state at once; initUI
+        		// has already asked for a scan then, and only a real switch to enabled scans here.
+        		int state=intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        		if(!isInitialStickyBroadcast() && state==WifiManager.WIFI_STATE_ENABLED){
+        			wifiManager.startScan();
+        		}
+        		// A state change carries no new results, so the list is left as it is.
+        		return;
+        	}
         	// Each scan broadcast rebuilds the filtered list and swaps it into the adapter before
         	// the redraw.
         	List<ScanResult>list=removeHideWiFiAndSort(wifiManager.getScanResults());
@@ -174,6 +229,23 @@
         	wifiAdapter.notifyDataSetChanged();
         }
     };
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Rescans run only while this list is in front; AddNetworkActivity on top pauses them.
+    	// The first one waits a full interval, since a scan was just requested.
+    	handler.removeCallbacks(rescanRunnable);
+    	if(rescanIntervalMs>0){
+    		handler.postDelayed(rescanRunnable, rescanIntervalMs);
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	handler.removeCallbacks(rescanRunnable);
+    }
     
     @Override
     protected void onDestroy() {
